When an archive holds a single Xbox image together with the game's compiled library (libscda_code.so, a lib/ folder or the version file), the import unpacks the image and throws the library away. The import should keep library files found beside the image, as it already does for game folders.

In normalize, the image branch runs when an archive has no game root and exactly one .iso or .xiso file. It unpacks that image into stage/disc, deletes the whole unpacked tree with CompileCache.delete(unpacked), and then walks disc again with allowImage set to false. Library files only reach the stage at the end of normalize, and only from codeRoot. In the nested call codeRoot is the root found inside disc, and an Xbox disc does not carry libscda_code.so or lib/. So anything packed next to the image was already deleted with unpacked before anyone looked at it. Take an archive holding game.iso and libscda_code.so at its top level. Today the image becomes stage/disc and the library is deleted. validate then receives an assets-only stage, so the library the user supplied is lost without any message. The assets-only path may even pass on the digest. With the fix, libscda_code.so is moved into the stage before the delete, and validate sees it next to the assets.

The logic that moves libscda_code.so, checks every path under lib/ with validateName, moves lib/ and moves the version file only when a library came with it is already written at the end of normalize. I would rather reuse it than copy it. So that block becomes its own method, moveCode(stage, codeRoot). The game-folder path calls it with the codeRoot it computes today. The image branch calls it with the image's parent folder, just before unpacked is deleted. The end of normalize stays the same: code is moved, unpacked is deleted, then validate runs as before. I considered extracting the image inside the unpacked tree so the library would sit near the game root. That fails because the root-to-codeRoot step only climbs out of a folder named assets.

The image's parent lies inside the tree the walk has just checked, so its paths have passed safePath and the link and size checks. lib/ still goes through validateName. If the folder beside the image has no library and no lib/, moveCode moves nothing and the version file stays behind, which matches today's result. If the image's folder and the disc root carry the same library file or both carry lib/, the second Files.move finds its target taken and fails with an IOException. Failing there is safer than merging two libraries. A test should import an archive holding an image and libscda_code.so and check that the library is in the stage. A second test with an image alone should still end in an assets-only stage.

@@ -174,6 +174,8 @@
       Path disc = stage.resolve("disc");
       Files.createDirectory(disc);
       tool.extract("xiso", image, disc, progress);
+      // Library files packed beside the image are kept, since the unpacked tree is deleted next.
+      moveCode(stage, image.getParent());
       CompileCache.delete(unpacked);
       normalize(stage, disc, machine, tool, progress, false);
       return;
@@ -197,6 +199,18 @@
         && root.getFileName().toString().equals("assets")) {
       codeRoot = root.getParent();
     }
+    moveCode(stage, codeRoot);
+    CompileCache.delete(unpacked);
+    // Assets-only stages are allowed here, so a tree without a library can pass when its
+    // default.xbe has the supported digest.
+    GameImport.validate(stage, machine, true, progress);
+  }
+
+  /**
+   * Moves libscda_code.so, lib/ and the version file from codeRoot into the stage. Each path under
+   * lib/ is checked first. Nothing is moved when codeRoot holds no library.
+   */
+  static void moveCode(Path stage, Path codeRoot) throws IOException {
     Path library = codeRoot.resolve("libscda_code.so");
     boolean hasLibrary = Files.isRegularFile(library);
     boolean hasAbis = Files.isDirectory(codeRoot.resolve("lib"));
@@ -223,10 +237,6 @@
           codeRoot.resolve(GameImport.VERSION_FILE),
           stage.resolve(GameImport.VERSION_FILE));
     }
-    CompileCache.delete(unpacked);
-    // Assets-only stages are allowed here, so a tree without a library can pass when its
-    // default.xbe has the supported digest.
-    GameImport.validate(stage, machine, true, progress);
   }
 
   /**
